Binding rows in the task list does more work than it needs to. Every time a child row is bound, the adapter allocates a fresh click listener for its action button. Every non-expandable group row gets a fresh listener too. Each group bind reloads the arrow drawable even when the row already shows it. Each expand or collapse builds a new rotation animation. All of this runs repeatedly while the list scrolls and rows are recycled. Binding should reuse per-row objects and skip redundant drawable loads, while clicks, arrows, dividers and animations behave exactly as they do now.

Today `bindChildViewHolder` ends by calling `holder.actionView.setOnClickListener` with a new anonymous `View.OnClickListener` that captures the bound `TaskBean`. The holder constructor has already installed an empty placeholder listener. Every later bind throws the previous listener away and allocates another. The situation is the same in `bindGroupViewHolder`. For every genre without a subtitle it builds a new anonymous listener that captures `group` and calls `getItems().get(0)` when clicked. Binding is the hottest path of a recycler adapter, because it runs for each row scrolled into view. These allocations are pure churn: the listener body never changes, only the data it acts on.

The fix I want is one listener per holder, created when the holder is created. Binding then only updates a field on the holder. For the child holder, a `boundTask` field replaces the placeholder listener's role. The constructor installs a listener that runs `TaskUtils.doTask(v.getContext(), boundTask)`, and `bindChildViewHolder` just assigns `holder.boundTask = task`. The title and action-text logic above it stays as it is. The placeholder did nothing when tapped before the first bind, so the new listener does nothing while `boundTask` is still null. That keeps the pre-bind behaviour identical.

The group row needs more care, because of what the present code does on recycling. The listener is installed only inside the `group instanceof TaskGenre && TextUtils.isEmpty(...getSubTitle())` branch. Expandable genres get nothing here, so a holder that once showed a non-expandable genre keeps that old listener after it is rebound. That listener still runs the first task of the genre it captured. I don't want to change this quietly in a performance change. So the holder's genre field, `rowClickGenre`, is assigned only inside that same branch, right before `holder.itemView.setOnClickListener(holder.rowClickListener)`. A later expandable bind leaves both the listener and the genre untouched, which is exactly what the captured-variable version did. The listener is only ever attached after the field is set, so it never sees a null genre. The comment about `get(0)` throwing `IndexOutOfBoundsException` for an empty genre moves into the shared listener, where it is still true.

I considered a simpler alternative: keep a single listener on the adapter and look the row up by adapter position on click. It would need the flat-position-to-group mapping of the base adapter, whose API I would have to check. It also adds work on every click instead of removing work on every bind. Holder-owned listeners are the pattern the existing holder constructors already point towards, since the child holder already sets a listener there.

The second cost in group binding is the arrow. `bindGenre` calls `arrowIcon.setImageResource` with `R.drawable.expand_arrow` or `R.drawable.open_arrow` on every bind. As far as I know, `ImageView.setImageResource` reloads and resolves the drawable even when the resource id is unchanged. `View.setBackgroundResource` already short-circuits an unchanged id, so the `genreIcon` line is fine as it is. I'm adding an `arrowRes` field that starts at 0, plus a small `setArrowImage` helper that calls `setImageResource` only when the id differs. Only this holder sets the arrow image, so the cached id always matches what is shown. The first bind of any holder always applies the drawable, because no real resource id is 0. The `setExpandable` calls keep their order in both branches.

The third cost is in `rotateArrowOpen` and `rotateArrowClose`. Each builds a new `RotateAnimation` with the same pivot, duration and fill-after settings, and only the start and end angles differ. Expanding and collapsing is less frequent than binding. Still, the two methods are near-duplicates, and the animations can be built once per holder. I'm moving construction into a `createArrowRotation(start, end)` helper, called from the constructor for 360 to 180 and 180 to 360.

Reusing an animation has one trap. `setAnimation` resets an animation's running state, but as far as I recall it keeps the start time recorded by the previous run. A reused animation could then count as already finished and jump straight to its end angle. A freshly constructed animation starts with `Animation.START_ON_FIRST_FRAME`, so a shared `startArrowAnimation` helper sets that start time again before calling `arrowIcon.setAnimation`. This reproduces the state of a new object. `setFillAfter(true)` is still applied, so the arrow stays turned after the animation ends as before. The existing comment about the pivot and the 100 ms duration moves onto the helper that now creates the animations.

The callers don't change. The only construction site builds the adapter with `new TaskExpandableAdapter(buildTaskGenres(group.getTask()))`, and that constructor and every public create and bind method keep their signatures. The new holder fields are private, apart from access by the enclosing adapter, which Java allows for inner classes. Nothing outside the file needs to know about them.

Two examples make the saving concrete. Suppose a user expands a genre with five tasks and scrolls so that ten child binds happen. Today that allocates ten listeners. With the change it allocates none, and each bind is one field write; tapping the action button on the third row still runs the third task. Now take one expandable genre whose holder is rebound three times while scrolling. Today it triggers three `setImageResource(R.drawable.open_arrow)` loads. With the change, only the first bind loads it and the other two skip. Expanding then collapsing that row builds two `RotateAnimation` objects today and none afterwards. The arrow still goes 360 to 180 and back to 360.

Edge cases I'm checking: a child holder tapped before its first bind does nothing, as before. A group holder recycled from a non-expandable to an expandable genre keeps its previous row listener, as before. A holder moving between expand_arrow and open_arrow rows does reload the drawable, because the ids differ. Rapid toggling during a running animation replaces the view's animation, as `setAnimation` with a new object did before. The only difference is that the same object restarts from its first frame.

A test should pin a few things down. Binding two different tasks to one child holder and clicking the action view must pass the second task to `TaskUtils.doTask`, and the holder's listener instance must stay the same across binds. Binding a non-expandable genre and clicking the item must run that genre's first task. `setImageResource` on the arrow must be called once across repeated binds of the same kind of genre. Finally, after expand and collapse, the arrow's animation object must be one of the holder's two cached instances with fill-after set.

@@ -85,14 +85,9 @@
         holder.setArtistName(title);
         holder.setActionText(task.getBt());
 
-        // Replaces the empty listener installed in the holder constructor, so the action button
-        // runs this row's task; the listener captures the task bound at this time.
-        holder.actionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TaskUtils.doTask(v.getContext(), task);
-            }
-        });
+        // The holder's single action listener reads this field, so rebinding only swaps the task
+        // instead of allocating a listener per bind.
+        holder.boundTask = task;
     }
 
     public void bindGroupViewHolder(TaskGroupViewHolder holder, int flatPosition, final ExpandableGroup group) {
@@ -100,15 +95,10 @@
         // Only genres without a subtitle get a row click, matching bindGenre, which makes exactly
         // those rows non-expandable; expandable rows get no listener here.
         if (group instanceof TaskGenre && TextUtils.isEmpty(((TaskGenre) group).getSubTitle())) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the genre's first task, so a genre without a subtitle needs at least
-                    // one item or get(0) throws IndexOutOfBoundsException.
-                    TaskBean task = ((TaskGenre) group).getItems().get(0);
-                    TaskUtils.doTask(v.getContext(), task);
-                }
-            });
+            // The holder keeps one row listener; only the genre it acts on changes per bind, and
+            // only when the listener is installed.
+            holder.rowClickGenre = (TaskGenre) group;
+            holder.itemView.setOnClickListener(holder.rowClickListener);
         }
     }
 
@@ -123,6 +113,13 @@
         private TextView coinsView;
         private TextView completeView;
         private View parentDivider;
+        // Genre run by the row click listener; set only when that listener is installed.
+        private TaskGenre rowClickGenre;
+        private final View.OnClickListener rowClickListener;
+        // Drawable last applied to arrowIcon, so rebinding the same arrow skips reloading it.
+        private int arrowRes;
+        private final RotateAnimation openArrowAnimation;
+        private final RotateAnimation closeArrowAnimation;
 
         TaskGroupViewHolder(View itemView) {
             super(itemView);
@@ -132,6 +129,17 @@
             coinsView = (TextView) itemView.findViewById(R.id.list_item_task_coins);
             completeView = (TextView) itemView.findViewById(R.id.list_item_task_complete);
             parentDivider = itemView.findViewById(R.id.parent_divider);
+            rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the genre's first task, so a genre without a subtitle needs at least
+                    // one item or get(0) throws IndexOutOfBoundsException.
+                    TaskBean task = rowClickGenre.getItems().get(0);
+                    TaskUtils.doTask(v.getContext(), task);
+                }
+            };
+            openArrowAnimation = createArrowRotation(360f, 180f);
+            closeArrowAnimation = createArrowRotation(180f, 360f);
         }
 
         void bindGenre(ExpandableGroup genre) {
@@ -153,9 +161,9 @@
                 // expand_arrow icon, and non-empty means expandable with the open_arrow icon.
                 if (TextUtils.isEmpty(taskGenre.getSubTitle())) {
                     setExpandable(false);
-                    arrowIcon.setImageResource(R.drawable.expand_arrow);
+                    setArrowImage(R.drawable.expand_arrow);
                 } else {
-                    arrowIcon.setImageResource(R.drawable.open_arrow);
+                    setArrowImage(R.drawable.open_arrow);
                     setExpandable(true);
                 }
             }
@@ -178,29 +186,44 @@
         }
 
         /**
+         * Applies the arrow drawable only when it differs from the one already shown, since
+         * setImageResource reloads the drawable even for the same resource.
+         */
+        private void setArrowImage(int res) {
+            if (arrowRes != res) {
+                arrowIcon.setImageResource(res);
+                arrowRes = res;
+            }
+        }
+
+        private void rotateArrowOpen() {
+            startArrowAnimation(openArrowAnimation);
+        }
+
+        private void rotateArrowClose() {
+            startArrowAnimation(closeArrowAnimation);
+        }
+
+        /**
+         * The holder reuses its two animations; a reused animation keeps its previous start time,
+         * so it is cleared to make each run begin on its next frame like a new one.
+         */
+        private void startArrowAnimation(RotateAnimation rotateAnimation) {
+            rotateAnimation.setStartTime(Animation.START_ON_FIRST_FRAME);
+            arrowIcon.setAnimation(rotateAnimation);
+        }
+
+        /**
          * Rotates about the icon's centre (0.5 of its own width and height) over 100 ms;
          * setFillAfter keeps the final angle, so the arrow stays turned after the animation ends.
          */
-        private void rotateArrowOpen() {
-            float start = 360f;
-            float end = 180f;
+        private RotateAnimation createArrowRotation(float start, float end) {
             RotateAnimation rotateAnimation =
                 new RotateAnimation(start, end, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                     0.5f);
             rotateAnimation.setDuration(100);
             rotateAnimation.setFillAfter(true);
-            arrowIcon.setAnimation(rotateAnimation);
-        }
-
-        private void rotateArrowClose() {
-            float start = 180f;
-            float end = 360f;
-            RotateAnimation rotateAnimation =
-                new RotateAnimation(start, end, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                    0.5f);
-            rotateAnimation.setDuration(100);
-            rotateAnimation.setFillAfter(true);
-            arrowIcon.setAnimation(rotateAnimation);
+            return rotateAnimation;
         }
     }
 
@@ -212,6 +235,8 @@
         private TextView artistName;
         private TextView actionView;
         private View divider;
+        // Task run by the action button; set by bindChildViewHolder, null until the first bind.
+        private TaskBean boundTask;
 
         TaskChildViewHolder(View itemView) {
             super(itemView);
@@ -219,12 +244,13 @@
             actionView = (TextView) itemView.findViewById(R.id.iv_task_action);
             divider = itemView.findViewById(R.id.child_divider);
 
-            // Placeholder listener; bindChildViewHolder always installs the real one for the bound
-            // task.
+            // One listener per holder for its whole life; it does nothing before the first bind.
             actionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (boundTask != null) {
+                        TaskUtils.doTask(v.getContext(), boundTask);
+                    }
                 }
             });
         }
